encodeString reuses one static buffer but never clears the bytes after the new string. A short string encoded after a longer one keeps the older string's tail, so its terminator is lost. The rest of the buffer should be zero, as in the other string encoders.

encodeString copies each character's byte into the static stringBuffer, starting at index 0, and returns the whole buffer. Nothing ever resets the bytes past the last character written. The first call sees a freshly allocated array, which is all zeros, so it looks correct. Every later call that encodes a shorter string leaves the previous string's tail in place. For example, encoding "hello" and then "hi" returns 'h','i','l','l','o',0,… rather than 'h','i',0,…. Anything that reads the buffer as zero-terminated then gets "hillo" instead of "hi". The sibling encoders _encodeString and __encodeString allocate a new array each time and zero it, so they never show this. That difference is probably why the shared variant slipped through.

There are two obvious ways to fix it: allocate a fresh array per call, or clear the tail of the shared one. The class deliberately returns shared buffers to avoid allocation, and its javadoc tells callers to copy results they keep. So I keep the shared buffer and, after the copy loop, zero every index from buffer_index up to stringBuffer.length. Clearing only the tail is enough, because the leading bytes have just been overwritten. I also update the method's description and the class comment to say the remainder is zero-filled, so callers can rely on it.

Edge cases: an empty string now returns a fully zeroed buffer instead of whatever the last call left. A string of exactly 200 characters leaves buffer_index at 200, so the clearing loop does nothing and there is no terminator, the same limitation _encodeString has at 20. A string longer than 200 characters still throws IndexOutOfBoundsException from arraycopy before the clearing loop is reached, so that behaviour does not change.

A test should encode "hello", copy the result, encode "hi", and check that byte 2 onward is zero. Decoding the second result with decodeZeroTerminatedString should give "hi" followed by the zero char, not "hillo" followed by it. It should also check that encoding "" after any non-empty string returns all zeros.

@@ -3,7 +3,8 @@
 /**
  * Static helpers that pack and unpack primitives as bytes. The encode methods return shared static
  * arrays, so each result is overwritten by the next call of the same kind and must be copied if it
- * is kept.
+ * is kept. encodeString zero fills every byte after the string, so no bytes of an earlier, longer
+ * string survive in its buffer.
  */
 public final class ByteBuffer {
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * @param s
-	 * @description Encodes string into byte array
+	 * @description Encodes string into the shared 200 byte array, zero filling every byte after
+	 *              the string
 	 */
 	public static final byte[] encodeString(final String s) {
 		final int s_length = s.length();
@@ -116,6 +118,11 @@
 			encodeChar(s.charAt(i));
 			System.arraycopy(singleByteBuffer, 0, stringBuffer, buffer_index, singleByteBuffer.length);
 			buffer_index += singleByteBuffer.length;
+		}
+		// Clear what an earlier, longer string left behind, so the result is zero terminated
+		// whenever the string is shorter than the buffer.
+		for (int i = buffer_index; i < stringBuffer.length; i++) {
+			stringBuffer[i] = 0;
 		}
 
 		return stringBuffer;
